PermissionFactory waits with no time limit for the resource caching service. Because that wait happens during `getInstance()` while the class lock is held, a missing caching service blocks every caller forever. Operators need a way to cap the wait so startup can go on without it. When nothing is configured, the factory should keep waiting with no limit, exactly as it does today.

Today `getResourceCachingService()` calls `rcsServiceTracker.waitForService(0)`. A timeout of 0 means the tracker waits until a `ResourceCachingService` is registered, and only an interrupt ends the wait early. That method is reached from `restorePermissions()` inside initialization, so a deployment where the caching service never appears hangs there. Since `getInstance()` holds the class lock during initialization, every other thread calling into the factory hangs too. That includes the authorization service and the role factory and parser, which all go through `getInstance()`. The code has no way to bound that wait.

I want an optional wait limit in milliseconds, read from a system property. The rest of the method already copes with a null service: `restorePermissions()` and `createPermissions()` both log "resourceCachingService is null!" and carry on. So returning null after a timeout fits behaviour the callers already have, and no new failure path is needed. I considered adding a parameter to `getResourceCachingService()`, but its callers have no sensible value to pass. It would also leave the initialization path, where the risk actually is, unchanged. A system property keeps the existing method signature and lets an operator tune the limit without code changes. I read it on each call rather than once in a static, so the value can be adjusted before a later `createPermissions()` call.

On edge cases: `Long.getLong` falls back to the default when the property is unset or not a valid number, so both cases give 0 and keep today's unlimited wait. A negative value would make `waitForService` throw an `IllegalArgumentException`. I treat it as 0 and log a warning so the misconfiguration is visible. When a positive limit expires, I log a warning naming the limit, so a silent null is distinguishable from an interrupt, which keeps its existing SEVERE message.

One consequence I accept is this. If the timeout hits during initialization, `dbPermissions` stays empty and is not reloaded later. A subsequent `createPermissions()` that does find the service would then send already-known IDs again, which the caching service probably tolerates as an update. That still has to be checked. A test should pin down three things: an unset property still blocks until the service registers, a positive limit returns null after roughly that long, and a negative value is clamped to 0.

Some examples. With the property unset, the wait is `waitForService(0)` both before and after, so nothing changes. With the property at 30000 and no caching service, the present code never returns. The new code returns null after 30000 ms, `restorePermissions()` logs the null service, and `getInstance()` completes with an empty permission table. With the property at -5, the new code logs the ignored value and waits with no limit, the same as today.

@@ -75,6 +75,12 @@
 	 * Name of the persistent storage that holds this factory's OID.
 	 */
 	private static final String PID = "PermissionFactory";
+
+	/**
+	 * System property holding the number of milliseconds to wait for the
+	 * resource caching service. Unset, malformed or 0 waits with no limit.
+	 */
+	private static final String RCS_WAIT_PROPERTY = "usmi.security.rcsWaitMillis";
 	
     // contains additional property extensions - PropertyID->ManageableElement
     protected Map<String, IManageableElement> propertyExtMap = Collections.synchronizedMap(new HashMap<String, IManageableElement>());
@@ -478,13 +484,31 @@
 		
 	    try {
 	    	// A timeout of 0 makes the tracker wait with no limit until a ResourceCachingService
-	    	// is registered. Only an interrupt ends the wait early, and then null is returned.
-	    	resourceCachingService = (ResourceCachingService)rcsServiceTracker.waitForService(0);
+	    	// is registered. A positive timeout from RCS_WAIT_PROPERTY ends the wait after that
+	    	// many milliseconds; an expired wait or an interrupt returns null.
+	    	long timeout = getResourceCachingWaitTimeout();
+	    	resourceCachingService = (ResourceCachingService)rcsServiceTracker.waitForService(timeout);
+	    	if (resourceCachingService == null)
+	    		LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "ResourceCachingService not available after " + timeout + " ms");
 	    } catch(InterruptedException exception) {
             String abort = "InterruptedException while waiting for resource caching service";
             LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, abort, exception);
 	    }
 		return resourceCachingService;
+	}
+
+	/**
+	 * Returns the configured wait for the resource caching service in
+	 * milliseconds, 0 meaning no limit. Negative values are treated as 0.
+	 */
+	private static long getResourceCachingWaitTimeout() {
+		final String METHOD_NAME = "getResourceCachingWaitTimeout";
+		long timeout = Long.getLong(RCS_WAIT_PROPERTY, 0L).longValue();
+		if (timeout < 0) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Ignoring negative " + RCS_WAIT_PROPERTY + " = " + timeout);
+			timeout = 0;
+		}
+		return timeout;
 	}
 	
 	/**
